The Estekhareh tests cover one happy path per scenario but leave gaps. Nothing checks that fewer than three taps leave the screen idle without picking an entry. The empty-frames test only checks that some title appears, not the chosen one. Scrolling is checked with one single-step upward drag, so a drag in several steps, or a drag back to the top, could lose the offset or the marked passage's highlight unnoticed. The setup, the draw-until-shown loop and the hand-built touch gestures are also repeated inline. The suite should pin these behaviours down and share the repeated steps.

The test class drives the screen through three phases: taps on `animationView` that start a draw, repeated `draw` calls that advance the animation until `resultView` is attached to `rootLayout`, and touch gestures on the result. Each phase is written out inline today. `drawn` installs the sample data, sets `MainForm.storagePath`, builds the activity, swaps in a `Random` whose `nextInt` returns the wanted id, and taps three times. The empty-frames test repeats the install and build by hand because it must truncate `OtherInfo.mdb` before the activity is built. The highlight test has its own draw-until-attached loop, capped at 100 iterations, and builds a four-event drag from raw `MotionEvent.obtain` calls.

The first gap is the threshold itself. The header says three taps start a draw, and the first test asserts that three taps leave `colorIndex` at 3. Nothing covers fewer taps. If the screen started the draw on the second tap, or consulted its `Random` early, every current test would still pass, because each one always taps exactly three times. I want a case that taps twice, draws plenty of frames, and shows that no entry was picked and no result view was attached. A third tap should then start the draw as usual, so the test also proves the two-tap state did not break anything.

To see whether a pick happened, the replacement `Random` has to count its calls. At the moment it is an anonymous class built inside `drawn`, so no other test can reuse it. I am pulling it into a helper `pick(e, id)` that installs the overriding `Random` on the screen and returns a one-element `int[]` counting `nextInt` calls. `drawn` uses it exactly where it set `e.random` before, still after `setup()` and before the taps, so the comment about timing stays true. The two-tap test checks that the counter is still 0.

The second gap is in the empty-frames test. It leaves the screen's real `Random` in place and, besides the attachment, only asserts that `resultText` contains "Title ". That proves some entry was shown, but not that the entry the screen picked survived the frameless path. Once `pick` exists, that test can install it for id 299 right after building the activity and before its taps. It can then assert the same four fields the first test checks: title, ayah, translation and text for 299. This is strictly stronger than the old check, since "Title 299" contains "Title ". The comment above the truncation then speaks of the picked entry rather than just the entry. The loop of 61 draws stays as it is, so that test still requires the entry within that bound.

In the first test I also want to pin down that the result is the picked entry and nothing else. The fields of 299 are already asserted, so I add that "Title 300", the entry used by the highlight tests, does not appear. That needs `assertFalse`, which is not imported yet, so the import is one of the changes.

For the opening steps, I am factoring out an `open()` helper that installs the sample data, sets the storage path and returns the built activity. `drawn` calls it, and so does the new two-tap test. The empty-frames test cannot use it, because the truncation must happen between setting the path and building the activity. It keeps its explicit lines. I considered giving `open` a hook for that, but a callback for one caller would make the helper harder to read than the three lines it saves.

The draw-until-attached loop becomes `showResult(e)`. It creates its own 480 by 800 canvas, draws `animationView` while `resultView.getParent()` is null for at most 100 iterations, then idles the main looper so that posts queued when the view was added run. This is exactly what the highlight test does inline now, including the cap of 100, so that test behaves the same. Its local `canvas` is no longer needed there. I deliberately do not use `showResult` in the first test, because that test asserts the frame widths 2 and 3 and the `colorIndex` step from 3 to 4 at specific draws. The empty-frames test keeps its tighter 61-draw bound for the same reason.

The gesture helper is `drag(v, ys...)`. It puts the finger down at x 100 and `ys[0]`, moves through each later y 20 ms apart, then sends a resting move at the last y 280 ms after the last move, and lifts 20 ms after that. For the existing gesture, `drag(e.resultView, 300, 140)` produces a down at t, a move to 140 at t+20, a resting move at t+300 and an up at t+320. That is event for event what the test builds by hand today, so the assertion that `scrollOffset` equals -160 keeps the same meaning. The resting move is still there so that no fling adds travel after the lift.

With `drag` in place, a multi-step gesture costs one line. The new scrolling test draws entry 300 and calls `showResult`. It then drags 300, 220, 140 in one gesture, two upward moves of 80 px each, which produces a down at t, moves at t+20 and t+40, a rest at t+320 and an up at t+340. If the view handles each move against the previous touch point, the offset should be -160, the same as the single-step drag. A view that measured each move only against the down point, or kept only the last delta, would give something else, so equality pins the accumulation. A second gesture from 140 to 300 drags 160 px downward and should bring `scrollOffset` back to exactly 0. That is the top, not past it, so the test does not depend on how, or whether, the view clamps overscroll.

After returning to the top, the top line with the first marker is visible again. `highlights` should then report as many yellow rectangles as "p" glyphs, with at least one "p" drawn. The existing test covers the case where the first marker's line has scrolled away. This one covers the reverse, where it comes back after having been off screen. A highlight that is computed only once, or lost while its start line is hidden, would fail here even though the existing test passes.

In the two-tap test I also assert that `colorIndex` stays below 3 after the draws, since three taps are what bring it to 3. I guard the result-view check as `resultView == null || getParent() == null`. The screen probably creates the view up front, because the highlight loop reads `getParent()` before attachment, but the test should not depend on when it is created. After the third tap, `showResult` must attach it to `rootLayout`, and the text must be entry 299's. The first test shows that the animation reaches the attachment within two draws, at most 60 more, and one after that, so 100 draws is a comfortable bound. The 100 draws made before the third tap probably only paint the idle stage. If they advanced hidden state, the final assertions would reveal it, which is useful in itself.

Everything new calls only what the file already uses: `SystemClock`, `MotionEvent.obtain`, `dispatchTouchEvent`, `shadowOf(Looper.getMainLooper())`, `Robolectric.buildActivity`, `Random`, and JUnit's assertions, plus the added `assertFalse` import. No existing check is dropped or loosened. The highlight test still asserts the two-frame redraw, the -160 offset and the highlight count after the drag. Every name the screen exposes (`random`, `animationView`, `colorIndex`, `resultView`, `scrollOffset`, `resultText`, `rootLayout`) is used the same way as before.

@@ -9,6 +9,7 @@
 package com.sollalin.Shamim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +48,47 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	/** Opens the screen on the sample data and taps through to the draw, which picks entry id. */
-	static Estekhareh drawn(final int id) throws Exception {
+	/** Opens the screen on the sample data without tapping it. */
+	static Estekhareh open() throws Exception {
 		SampleData.install(Environment.getExternalStorageDirectory());
 		MainForm.storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		Estekhareh e = Robolectric.buildActivity(Estekhareh.class).setup().get();
-		// Set after setup() but before the taps, so any random pick they trigger returns id.
+		return Robolectric.buildActivity(Estekhareh.class).setup().get();
+	}
+
+	/**
+	 * Replaces the screen's Random so that every pick returns id, and returns a one-element array
+	 * counting the picks made.
+	 */
+	static int[] pick(Estekhareh e, final int id) {
+		final int[] picks = new int[1];
 		e.random = new Random() {
 			public int nextInt(int bound) {
+				picks[0]++;
 				return id;
 			}
 		};
+		return picks;
+	}
+
+	/** Opens the screen on the sample data and taps through to the draw, which picks entry id. */
+	static Estekhareh drawn(final int id) throws Exception {
+		Estekhareh e = open();
+		// Set after setup() but before the taps, so any random pick they trigger returns id.
+		pick(e, id);
 		for (int i = 0; i < 3; i++)
 			tap(e.animationView);
 		return e;
+	}
+
+	/**
+	 * Draws the animation until the result view is attached, at most 100 times, then runs the
+	 * posts queued when it was added.
+	 */
+	static void showResult(Estekhareh e) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < 100 && e.resultView.getParent() == null; i++)
+			e.animationView.draw(canvas);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -84,6 +112,8 @@
 		assertSame(e.rootLayout, e.resultView.getParent());
 		assertTrue(e.resultText.contains("Title 299") && e.resultText.contains("Ayeh 299")
 				&& e.resultText.contains("Tarjomeh 299") && e.resultText.contains("Text 299"));
+		// The result is the picked entry and no other.
+		assertFalse(e.resultText.contains("Title 300"));
 
 		// Runs the posts queued when the result view was added, so it is ready to be tapped.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -101,16 +131,18 @@
 		SampleData.install(Environment.getExternalStorageDirectory());
 		MainForm.storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		// An empty OtherInfo.mdb gives no frame to read, yet the animation must still end in the
-		// entry.
+		// picked entry.
 		Files.write(new File(MainForm.storagePath, "Shamim/OtherInfo.mdb").toPath(), new byte[0]); // holds no frames
 		Estekhareh e = Robolectric.buildActivity(Estekhareh.class).setup().get();
+		pick(e, 299);
 		for (int i = 0; i < 3; i++)
 			tap(e.animationView);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 		for (int i = 0; i <= 60; i++) // 60 frames, then the entry
 			e.animationView.draw(canvas);
 		assertSame(e.rootLayout, e.resultView.getParent());
-		assertTrue(e.resultText.contains("Title "));
+		assertTrue(e.resultText.contains("Title 299") && e.resultText.contains("Ayeh 299")
+				&& e.resultText.contains("Tarjomeh 299") && e.resultText.contains("Text 299"));
 	}
 
 	/** Draws v and returns {highlighted glyphs, "p" glyphs drawn}. */
@@ -134,15 +166,28 @@
 		return counts;
 	}
 
+	/**
+	 * Touches v at x 100 and y ys[0], moves through the other ys 20 ms apart, rests 280 ms at the
+	 * last y so that nothing flings, and lifts 20 ms later.
+	 */
+	static void drag(View v, float... ys) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+		long at = t;
+		for (int i = 1; i < ys.length; i++) {
+			at += 20;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+		}
+		float last = ys[ys.length - 1];
+		v.dispatchTouchEvent(MotionEvent.obtain(t, at + 280, MotionEvent.ACTION_MOVE, 100, last, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, at + 300, MotionEvent.ACTION_UP, 100, last, 0));
+	}
+
 	@Test
 	public void aMarkedPassageStaysHighlightedOnRedrawAndWhenItsFirstLineScrollsAway() throws Exception {
 		// ID 300: its Text is twelve lines "p" between two markers, the first on the top line
 		Estekhareh e = drawn(300);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-		// Draws until the result view is attached, at most 100 times.
-		for (int i = 0; i < 100 && e.resultView.getParent() == null; i++)
-			e.animationView.draw(canvas);
-		shadowOf(Looper.getMainLooper()).idle();
+		showResult(e);
 		// Drawing twice checks that a redraw keeps the highlight: every "p" drawn must have
 		// exactly one yellow rectangle.
 		for (int frame = 0; frame < 2; frame++) {
@@ -151,17 +196,49 @@
 			assertEquals(counts[1], counts[0]);
 		}
 		// drag the text up by two lines, so the top line with the first marker leaves the view
-		long t = SystemClock.uptimeMillis();
 		// The drag runs from y 300 to y 140, 160 px upward, which scrollOffset must equal exactly.
-		e.resultView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		e.resultView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 140, 0));
-		// the finger rests before it lifts, so nothing flings
-		e.resultView.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 100, 140, 0));
-		e.resultView.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 100, 140, 0));
+		drag(e.resultView, 300, 140);
 		assertEquals(-160, e.resultView.scrollOffset, 0);
 		int[] counts = highlights(e.resultView);
 		assertTrue(counts[1] > 0);
 		// With the first marker's line scrolled away, each visible "p" must still be highlighted.
 		assertEquals(counts[1], counts[0]);
 	}
+
+	@Test
+	public void aDragInStepsAddsUpAndDraggingBackRestoresTheTopWithItsHighlight() throws Exception {
+		// ID 300: its Text is twelve lines "p" between two markers, the first on the top line
+		Estekhareh e = drawn(300);
+		showResult(e);
+		// Two upward moves of 80 px in one gesture must scroll as far as one move of 160 px.
+		drag(e.resultView, 300, 220, 140);
+		assertEquals(-160, e.resultView.scrollOffset, 0);
+		// A second gesture 160 px downward brings the top line with the first marker back.
+		drag(e.resultView, 140, 300);
+		assertEquals(0, e.resultView.scrollOffset, 0);
+		int[] counts = highlights(e.resultView);
+		assertTrue(counts[1] > 0);
+		// Back at the top, each visible "p" must still have exactly one yellow rectangle.
+		assertEquals(counts[1], counts[0]);
+	}
+
+	@Test
+	public void twoTapsDoNotStartTheDrawAndTheThirdDoes() throws Exception {
+		Estekhareh e = open();
+		int[] picks = pick(e, 299);
+		for (int i = 0; i < 2; i++)
+			tap(e.animationView);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < 100; i++)
+			e.animationView.draw(canvas);
+		// Below three taps no entry is picked and no result is shown, however long it draws.
+		assertTrue(e.animationView.colorIndex < 3);
+		assertEquals(0, picks[0]);
+		assertTrue(e.resultView == null || e.resultView.getParent() == null);
+		// The third tap starts the draw as usual.
+		tap(e.animationView);
+		showResult(e);
+		assertSame(e.rootLayout, e.resultView.getParent());
+		assertTrue(e.resultText.contains("Title 299") && e.resultText.contains("Text 299"));
+	}
 }
